The owned-gift list can only be refreshed by recreating its view. When the player claims a gift elsewhere in the gift center, this tab keeps showing the old list. Its paging may also already be switched off at the last page. The owning screen needs a way to make the tab start over from the first page: clear what is shown, turn paging back on, and load again. A page answer that is already on its way when the refresh is asked for must not be appended to the fresh list, and it must not advance the page counter.

Today the fragment loads its first page in `create` and then relies on the paging listener of whichever view is visible. `isPortrait` decides between `listView` and `gridListView` once, in `onCreate`. Each success appends to `adapter`, calls `completePaging` on the visible view, increments `currentPage`, and switches paging off once `getPageIndex()` equals `getTotalPage()`. Nothing outside `create` ever resets `currentPage`, replaces the adapter or turns paging back on. The only route back to page 0 is a new view.

The gift center container creates this fragment as a plain `Fragment` next to the other gift tabs. A claim made in another tab is the obvious moment this list goes stale. So the container needs a public way to say "start over". That means a public `reload` method it can call after a cast.

Clearing the list is the first question. The only adapter calls this class already makes are the constructor and `appendGifts`. I won't invent a clear method on `OwnedGiftAdapter`. Building a fresh `OwnedGiftAdapter(getActivity())` and handing it to the visible view with `setAdapter` uses only calls the class already makes. It also drops every old row in one step.

Next, paging has to come back on. After the last page the visible view has had `setEnable(false)`, so a restart must call `setEnable(true)` on the same view. `create` already does that before the first load. The restart sets `currentPage` to 0, swaps the adapter, enables paging and issues the request for page "0".

The harder part is a request that is already out. `onSuccess` casts and appends unconditionally and then does `currentPage++`. Suppose the player has loaded pages 0 and 1, so `currentPage` is 2 and the page-2 request is in flight. If a reload simply reset to 0 and requested page 0, two things could happen. The late page-2 answer would land in the new adapter. It would also bump `currentPage` to 1 while page 0's answer is still outstanding. The next success would then push it to 2 and skip page 1 entirely.

I see no request identity I can compare. `BaseRequest` is only used here through `setReqType`. The response's `getPageIndex()` is compared against `getTotalPage()` at the end of a run, so I'm not confident it matches the 0-based `currentPage` sent out. So the choice is to defer.

I track a `loading` flag. It is set whenever a page request goes out and cleared in `onSuccess`, `onTimeout` and `onFailure`. A reload that arrives while `loading` is true only sets `reloadPending`. When the outstanding answer arrives, success or not, the fragment completes the paging indicator on the visible view and discards any data. Then it restarts from the first page. Only one request is ever in flight, so no stale answer can reach the fresh adapter.

To make this manageable, every page request goes through one small `loadCurrentPage` that sets `loading` before calling `requestData(createRequest(currentPage))`. Both paging listeners and the first load in `create` use it. Otherwise a listener-triggered request would not mark the fragment as busy, and the deferral would miss it.

The three places that repeat the `isPortrait` branch around `completePaging` become one `completeVisiblePaging`. The end-of-list branch around `setEnable(false)` becomes `setVisiblePagingEnabled`. The restart needs both operations too, and the comment on `isPortrait` insists that every callback reach the visible view. One helper for each keeps that rule in a single place.

`onTimeout` and `onFailure` share a `finishWithoutPage`. It clears `loading`, completes paging, and restarts if a reload is waiting. The comment in `onSuccess` says a timeout or failure leaves `currentPage` unchanged so the next paging call retries the page. That is still true, except when a reload is pending, so I amend the comment to say so.

For the order inside `onSuccess`, `super.onSuccess` still runs first. Then `loading` is cleared. If `reloadPending` is set, the method returns before the cast, so `appendGifts` and `currentPage++` never see the stale page. The end-of-list check is also skipped, which matters: a dropped last page must not disable paging on the fresh list. The normal path keeps the existing order: cast, append, complete paging, increment, then the end-of-list test.

Edge cases. A reload before `create` has run finds `adapter` null and does nothing. `create` loads page 0 anyway. `create` also clears `reloadPending`, so a flag left from an earlier view cannot trigger an extra restart. A reload while idle at the end of the list re-enables paging and fetches page 0 immediately. Two reloads during one request collapse into a single restart because the flag is a boolean.

A reload issued after the view is destroyed would still find the old adapter and views. That probably only matters if the container calls it on a tab whose view is gone. The restart would then touch detached views, which is harmless but wasteful.

There are two worked examples. First, an idle fragment with `currentPage` 2 and paging disabled. Today nothing can change it short of a new view. With the change, a reload leaves `currentPage` at 0 with an empty adapter and paging enabled, and the request carries "0". Second, a reload while the page-2 request is out. Today there is no reload, and a naive reset would end with the page-2 gifts at the top and `currentPage` off by one. With the change, the page-2 answer is dropped, `currentPage` becomes 0, and exactly one request for "0" is sent.

A test should pin down both examples. It should also check that a timeout with a pending reload restarts, while a timeout without one leaves `currentPage` where it was. Finally, it should check that the first-load behaviour in `create` is unchanged: page 0, paging enabled on the visible view only.

@@ -37,6 +37,15 @@
 	private OwnedGiftAdapter adapter;
 	private final String pageSize = "10";
 	private int currentPage;
+	/**
+	 * True from the moment a page request is issued until its success, timeout or failure arrives.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a page request is still out. The answer to that request
+	 * is then dropped and the list starts over from the first page.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,7 @@
 				
 				@Override
 				public void onPaging() {
-					requestData(createRequest(currentPage));
+					loadCurrentPage();
 				}
 			});
 			listView.setEnable(true);
@@ -76,60 +85,111 @@
 				
 				@Override
 				public void onPaging() {
-					requestData(createRequest(currentPage));
+					loadCurrentPage();
 				}
 			});
 			gridListView.setEnable(true);
 			gridListView.setAdapter(adapter);
 		}
 		// Reset here as well as in the constructor, so a recreated view starts again from the
-		// first page.
+		// first page. A reload asked for before the view existed is covered by this first load.
 		currentPage = 0;
-		requestData(createRequest(currentPage));
+		reloadPending = false;
+		loadCurrentPage();
 	}
 	
 	@Override
 	public void onSuccess(int requestType, BaseResponse baseResponse) {
 		super.onSuccess(requestType, baseResponse);
+		loading = false;
+		if (reloadPending) {
+			// This page belongs to the list that is being replaced. Drop it and start over.
+			completeVisiblePaging();
+			restartFromFirstPage();
+			return;
+		}
 		// Every success is cast to GiftOwnedResponse, so this fragment must only issue type 41
 		// requests.
 		GiftOwnedResponse giftOwnedResponse = (GiftOwnedResponse)baseResponse;
 		adapter.appendGifts(giftOwnedResponse.getData());
-		if (isPortrait) {
-			listView.completePaging();
-		} else {
-			gridListView.completePaging();
-		}
+		completeVisiblePaging();
 		// Advances only on success. A timeout or failure leaves it unchanged, so the next paging
-		// call retries that page.
+		// call retries that page, unless a reload is pending and the list starts over instead.
 		currentPage++;
 		// Turns paging off once the returned page index reaches the total page count.
 		if (giftOwnedResponse.getPageInfo().getPageIndex()==giftOwnedResponse.getPageInfo().getTotalPage()) {
-			if (isPortrait) {
-				listView.setEnable(false);
-			} else {
-				gridListView.setEnable(false);
-			}
+			setVisiblePagingEnabled(false);
 		}
 	}
 	
 	@Override
 	public void onTimeout(int requestType, BaseRequest baseRequest) {
 		super.onTimeout(requestType, baseRequest);
-		if (isPortrait) {
-			listView.completePaging();
-		} else {
-			gridListView.completePaging();
-		}
+		finishWithoutPage();
 	}
 	
 	@Override
 	public void onFailure(int requestType, BaseRequest baseRequest) {
 		super.onFailure(requestType, baseRequest);
+		finishWithoutPage();
+	}
+	
+	/**
+	 * Throws away the gifts shown so far and loads the list again from the first page, for example
+	 * after a gift was claimed elsewhere. If a page request is still out, the reload waits for its
+	 * answer so that answer cannot land in the fresh list.
+	 */
+	public void reload() {
+		if (adapter == null) {
+			// The view is not created yet. create() loads the first page on its own.
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		restartFromFirstPage();
+	}
+	
+	private void restartFromFirstPage() {
+		reloadPending = false;
+		currentPage = 0;
+		adapter = new OwnedGiftAdapter(getActivity());
+		if (isPortrait) {
+			listView.setAdapter(adapter);
+		} else {
+			gridListView.setAdapter(adapter);
+		}
+		setVisiblePagingEnabled(true);
+		loadCurrentPage();
+	}
+	
+	private void loadCurrentPage() {
+		loading = true;
+		requestData(createRequest(currentPage));
+	}
+	
+	private void finishWithoutPage() {
+		loading = false;
+		completeVisiblePaging();
+		if (reloadPending) {
+			restartFromFirstPage();
+		}
+	}
+	
+	private void completeVisiblePaging() {
 		if (isPortrait) {
 			listView.completePaging();
 		} else {
 			gridListView.completePaging();
+		}
+	}
+	
+	private void setVisiblePagingEnabled(boolean enabled) {
+		if (isPortrait) {
+			listView.setEnable(enabled);
+		} else {
+			gridListView.setEnable(enabled);
 		}
 	}
 
